The loading, content and error frame in the base activity is awkward to work with. A screen cannot ask which of the three views is showing, so it has to keep its own copy of that state. A message passed to showError(String) stays on the error view, so a later plain showError() repeats an old, unrelated message. A null or empty message blanks the view entirely. The wanted outcome is a frame whose current view can be queried and observed by subclasses. A plain showError(), or one with an empty message, should show the layout's own error text again.

Today the frame has three views: llProgressBar, tvErrorRefresh and the screen's own bindingView root. There are three public methods, showLoading(), showContentView() and showError(). Each one sets all three visibilities by hand, so the same three lines appear three times with the VISIBLE slot moved around. None of them records what it did. The only way to know what the frame is showing is to read the visibilities back off the views.

The plainest flaw is in showError(String). It calls showError() and then writes msg into tvErrorRefresh. Its own comment admits the consequence: the text stays, so a later showError() without a message shows it again. The default text from the layout is overwritten the first time any screen passes a message, and nothing ever puts it back. A screen that fails once with a server message and later fails for another reason through the plain showError() shows the first message again. That is misleading, and on screens driven by onRefresh it happens easily.

The second part of the same flaw is showError(String) with null or "". setText(null) on a TextView shows an empty string. The error view then becomes a blank clickable area, and the user gets no hint that tapping it retries. Callers that pass a response field straight through, which is common when a server message may be missing, hit this without noticing.

The third gap is that the state cannot be queried or observed. Subclasses like the one overriding onRefresh probably need to know whether content is already on screen before they decide to reload quietly or to show the loading view. Some may also want to react when the frame switches, for example to stop a pull-to-refresh indicator when the error view appears. Today they would have to shadow every show call themselves.

My plan is to make the frame a small explicit state machine inside the class. I add a public nested enum with LOADING, CONTENT and ERROR and a private field that holds the current one. One private method takes a state, records it, and derives all three visibilities from it: the progress bar is visible only for LOADING, the error view only for ERROR, and the content root only for CONTENT. showLoading() and showContentView() become one-line calls into it. A public getter returns the current state. A protected, empty hook is called after every switch, so a subclass can react without overriding three methods.

For the message problem I capture tvErrorRefresh's text once in setContentView. That happens right after the content root has been added to the container and before anything can call showError, because the listener registration, initStatusBar, showLoading and initData all come after it. That captured CharSequence is the layout's default. showError() now writes it back before switching to ERROR. showError(String) writes msg when it is non-empty and the default otherwise, using TextUtils.isEmpty, which needs the android.text.TextUtils import. I keep the comment on showError(String) but rewrite it, because its current claim that the text sticks becomes false.

I considered a different fix: leave showError() alone and have showContentView() restore the default text. That would leave the stale-message case open whenever two errors come in a row without content in between. That is exactly the retry-fails-again path the error view exists for. Tying the text to the call that shows the error is the only place where it is always right.

I also considered tracking state by reading visibilities back, for example treating the frame as CONTENT when bindingView's root is VISIBLE. That keeps no extra field, but it gives a wrong answer before the first switch. It also couples the query to view internals that a subclass might touch, such as hiding its own root for an animation. A recorded field that is changed only by the one method that changes visibilities cannot drift.

The field starts as null and stays null until setContentView runs its showLoading(). The getter can therefore return null before the layout is set. I document that rather than inventing a fourth state, because before setContentView there is no frame at all. The existing remark on bindingView already says the show methods need setContentView first, and that remains true: the shared method dereferences bindingView exactly as the three old bodies did.

Nothing changes in the order inside setContentView. initStatusBar, showLoading and initData still run last and in that order. A subclass still finds bindingView set and the loading view shown in initData. It will also find getViewState() returning LOADING there. The hook fires for that first switch too, during setContentView and before initData. I mention this in the hook's comment, because a subclass overriding it must not assume its own fields from initData are ready.

The progress-dialog aliases are untouched. showLoading(String) still opens the dialog and leaves the frame alone, and its comment contrasting it with showLoading() stays accurate. It does not change the recorded state, and it should not, because the frame's views are not touched. The error view's click listener still calls showLoading() and then onRefresh(). Through the new method, a tap now also records LOADING and fires the hook before onRefresh runs.

Two examples, assuming the layout gives tvErrorRefresh some default text D. Today, showError("timeout") followed by a successful showContentView() and later a plain showError() shows "timeout". With the change it shows D, while the first call still shows "timeout". Today, showError(null) shows an empty error view. With the change it shows D. In both cases the visibilities are as before: progress bar GONE, error view VISIBLE, content GONE. getViewState() returns ERROR after either call and CONTENT after the showContentView() in between.

These are the caller-visible differences, and the task names them: plain showError() no longer repeats an earlier message, an empty or null message shows the default text instead of nothing, and there is a new state getter and hook. Screens calling showContentView, showError or hideLoading compile and behave as before otherwise. The enum is new and public, so no existing name changes. I extend the class comment to mention that the current view can be asked for.

A test should pin down a few things. A fresh screen reports LOADING after setContentView. showContentView() reports CONTENT with only the content root visible. showError("x") shows "x" and then showError() shows the captured default. showError("") and showError(null) show the default. A tap on the error view leaves the state LOADING when onRefresh is entered. A subclass hook should see exactly one call per switch, in order.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +46,8 @@
 /**
  * Base of the screens. setContentView puts the screen's data-bound layout into a frame that starts
  * on the loading view; the screen calls showContentView once it can be shown, showError when
- * loading failed (a tap on the error view shows the loading view and calls onRefresh).
+ * loading failed (a tap on the error view shows the loading view and calls onRefresh). The view
+ * the frame shows can be asked with getViewState, and onViewStateChanged runs on every switch.
  */
 public class BaseActivity<SV extends ViewDataBinding> extends AppCompatActivity {
 
@@ -60,6 +62,14 @@
     private CompositeSubscription mCompositeSubscription;
     private ProgressDialog mProgressDialog;
     private ToneGenerator mToneGenerator;
+    /**
+     * Which view the frame shows; null until setContentView, then changed only by setViewState.
+     */
+    private ViewState mViewState;
+    /**
+     * The error view's text from the layout, put back whenever an error has no message.
+     */
+    private CharSequence mDefaultErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,8 @@
         bindingView.getRoot().setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         mBaseBinding.container.addView(bindingView.getRoot());
+        // Taken before any showError can overwrite it.
+        mDefaultErrorText = mBaseBinding.tvErrorRefresh.getText();
         super.setContentView(mBaseBinding.getRoot());
         mBaseBinding.tvErrorRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,28 +132,51 @@
     }
 
     public void showLoading() {
-        mBaseBinding.llProgressBar.setVisibility(View.VISIBLE);
-        mBaseBinding.tvErrorRefresh.setVisibility(View.GONE);
-        bindingView.getRoot().setVisibility(View.GONE);
+        setViewState(ViewState.LOADING);
     }
 
     public void showContentView() {
-        mBaseBinding.llProgressBar.setVisibility(View.GONE);
-        mBaseBinding.tvErrorRefresh.setVisibility(View.GONE);
-        bindingView.getRoot().setVisibility(View.VISIBLE);
-    }
-
+        setViewState(ViewState.CONTENT);
+    }
+
+    /**
+     * Shows the error view with the layout's own text, not a message from an earlier call.
+     */
     public void showError() {
-        mBaseBinding.llProgressBar.setVisibility(View.GONE);
-        mBaseBinding.tvErrorRefresh.setVisibility(View.VISIBLE);
-        bindingView.getRoot().setVisibility(View.GONE);
+        mBaseBinding.tvErrorRefresh.setText(mDefaultErrorText);
+        setViewState(ViewState.ERROR);
     }
 
     public void showError(String msg) {
-        showError();
-        // The text stays on the error view, so a later showError() without a message shows it
-        // again.
-        mBaseBinding.tvErrorRefresh.setText(msg);
+        // A null or empty message would leave a blank error view, so the layout's text is shown
+        // instead. The text is set on every error, so it never carries over to a later one.
+        mBaseBinding.tvErrorRefresh.setText(TextUtils.isEmpty(msg) ? mDefaultErrorText : msg);
+        setViewState(ViewState.ERROR);
+    }
+
+    /**
+     * The view the frame shows now; null before setContentView.
+     */
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Runs after every switch of the frame, the first one inside setContentView before initData.
+     */
+    protected void onViewStateChanged(ViewState state) {
+    }
+
+    /**
+     * The only place that changes the frame's visibilities, so the recorded state always matches
+     * what is on screen.
+     */
+    private void setViewState(ViewState state) {
+        mViewState = state;
+        mBaseBinding.llProgressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mBaseBinding.tvErrorRefresh.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        bindingView.getRoot().setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        onViewStateChanged(state);
     }
 
     /**
@@ -302,6 +337,15 @@
         }
     }
 
+    /**
+     * The three views of the frame, exactly one of which is visible.
+     */
+    public enum ViewState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     public interface UpdateDialogCallBack {
         void onUpdate();
 
